When a custom background is selected but its image file is missing or cannot be decoded, control screens get neither the picture nor a background color. They should then look as they do when no custom image is set, with the plain theme color behind the controls. Readable custom images, built-in backgrounds and the stored settings must keep working as they do now.

The custom background branch trusts the stored path completely. It only checks whether `curUIBackground()` is empty, and any other string is assigned to `uiBackground`. The setter passes that string to `BitmapFactory.decodeFile`, which returns null when the file does not exist or is not a readable image. That null goes straight into `blurredView.setBlurredImg`, and the branch carries on applying alpha and blur. `llCommon` receives the theme color only in the empty-path branch, so a broken path leaves the screen with neither an image nor a color. At best the view draws nothing; whether it tolerates a null bitmap at all still has to be checked.

The cause is that the decision between image and color is made before anyone knows whether there is an image. The decode result exists only inside the setter, and a setter has no way to report failure to the code that assigned it. I could store an empty string on failure and test the property afterwards, but then `uiBackground` would lose the path of a file that may still exist, and cleanup elsewhere in the class probably depends on that path. Checking only that the file exists would miss a truncated or corrupt image. I prefer a small private function that decodes, shows the bitmap and returns whether it succeeded, with `uiBackground` reduced to a plain stored path.

Take a stored path of `/data/bg.jpg` whose file is gone. Under the present lines the path is not empty, `decodeFile` gives null, `setBlurredImg` receives null and `llCommon` is not colored. Under the new lines `showCustomBackground` returns false without touching `blurredView`, and `llCommon` gets `LPBleHelper.backgroundColor()`. If the same path holds a valid picture, the function passes the bitmap to `blurredView` and returns true, and the stored alpha and blur follow as they do today. An empty path returns false before anything is decoded or stored, so that case still ends in the theme color.

One edge case is a screen that already shows a picture when the stored path becomes unreadable. `blurredView` then keeps its earlier content, exactly as it does for an empty path, and the color on `llCommon` probably covers it. I also record the path before decoding, so `uiBackground` holds the same value after a failed decode as it does now. The file header says that all three private properties push their values into the view from their setters, which stops being true for `uiBackground`, so that sentence has to change too.

Screens such as `ColorfulActivity` and `CommonEchoActivity` extend this base class, so they should pick up the fallback without changes of their own. A test should cover an empty path, a missing file, a file with non-image content and a valid image. The first three should color `llCommon` and leave `blurredView` alone, while the last should set the bitmap, alpha and blur.

@@ -4,8 +4,9 @@
  * calls initListener, so subclasses can use mSubBinding there. initData runs initControlColor,
  * which picks the background in applyEffect and then tints the toolbar and sets the DialogX theme.
  * Background notifications rerun initControlColor, while several device and language notifications
- * only refresh the toolbar title. The three private properties push each new value into
- * blurredView from their setters before storing it.
+ * only refresh the toolbar title. imageBaseAlpha and imageBaseBlur push each new value into
+ * blurredView from their setters before storing it, while uiBackground only remembers the path
+ * that showCustomBackground last tried to show.
  */
 package com.calderio.lotusecho.base
 
@@ -39,15 +40,8 @@
     @LayoutRes private val layoutId: Int
 ) : BaseActivity<ActivityCommonControlColorBaseBinding>(R.layout.activity_common_control_color_base) {
 
-    /** Path of the custom background image. */
+    /** Path of the custom background image, set by [showCustomBackground]. */
     private var uiBackground: String = ""
-        set(value) {
-            // Decodes the image at the given path and hands the bitmap to the blurred view before
-            // the path is stored.
-            val inputBitmap = BitmapFactory.decodeFile(value)
-            binding.blurredView.setBlurredImg(inputBitmap)
-            field = value
-        }
 
     /** Alpha of the background image. */
     private var imageBaseAlpha: Float = 0f
@@ -235,17 +229,29 @@
             // Apply the stored alpha and blur levels.
             imageBaseAlpha = curUIBackgroundAlpha()
             imageBaseBlur = curUIBackgroundBlur()
-        } else if (curUIBackground().isEmpty()) {
-            // An empty stored path means no custom image, so the container gets a plain theme
-            // color and the blurred view keeps whatever it showed before.
+        } else if (!showCustomBackground(curUIBackground())) {
+            // Without a usable custom image the container gets a plain theme color and the
+            // blurred view keeps whatever it showed before.
             binding.llCommon.setBackgroundColor(LPBleHelper.backgroundColor())
         } else {
-            // Assigning through the setter decodes the file and shows it, and the alpha and blur
-            // values are then applied through their own setters.
-            uiBackground = curUIBackground()
             // Apply the stored alpha and blur levels.
             imageBaseAlpha = curUIBackgroundAlpha()
             imageBaseBlur = curUIBackgroundBlur()
         }
     }
+
+    /**
+     * Show the custom image at [path] in the blurred view. Returns false and leaves the view
+     * untouched when the path is empty or its file is missing or not a readable image.
+     */
+    private fun showCustomBackground(path: String): Boolean {
+        if (path.isEmpty()) {
+            return false
+        }
+        // Remembered even if decoding fails, so applyEffect can still delete the file later.
+        uiBackground = path
+        val inputBitmap = BitmapFactory.decodeFile(path) ?: return false
+        binding.blurredView.setBlurredImg(inputBitmap)
+        return true
+    }
 }
